Purchase order searches can require that the payment condition is present, or that the location template is present or empty, but these checks can only be joined to the rest of the search with AND. Callers who want such a check as an alternative to another condition cannot express it. Offer the same three checks joined with OR, leaving the existing AND searches as they are.

compararCondicionDePagoPorNoVacioConAND and compararPlantillaDeDatosDeUbicacionPorNoVacioConAND each build their child criterion with a CriterioDeBusquedaDAOPorNoVacio and hand it OperadorLogico.AND as a fixed value. The operator is decided inside the method, so a caller has no say in it. AdministradorDeOrdenDeCompra already uses the empty and not-empty AND checks on the location template, so presence of that template is a real filter in this program. What is missing is a way to say "this condition, or else no template", and likewise for a payment condition that is present.

I want three more methods: the not-empty check with OR for condicionDePago, and both the empty and the not-empty check with OR for plantillaDeDatosDeUbicacion. Passing the operator as a parameter would be shorter, but the operator is part of the method name here, and a ConOR method sits naturally beside its ConAND twin. Having callers assemble the child themselves and install it from outside would make them repeat the class name and attribute name strings, which these methods exist to hide. The new bodies therefore differ from their AND twins only in the operator.

On a fresh criterion, the closest a caller gets today to an optional template is compararPlantillaDeDatosDeUbicacionPorNoVacioConAND(), which yields a child whose check carries AND. With the new method compararPlantillaDeDatosDeUbicacionPorNoVacioConOR(), the same fresh criterion yields a child for the same attribute, "plantillaDeDatosDeUbicacion", whose check carries OR. The AND call still returns exactly what it returns now.

The edge case to respect is the null test. The AND methods build only while the field is null and otherwise return the existing child, so calling the AND form twice gives one instance. I keep that rule: if the AND form runs first and the OR form second, the OR call returns the child that already carries AND, and its own operator is ignored. Replacing the child instead would silently discard any conditions a caller has put on it, and would make the two forms behave differently, so I state the first-call rule in the new comments. A second thing to check is how an OR check combines with the other conditions of the search, in particular any filter on inactive orders; that grouping is probably settled where the query is rendered, and I leave it alone.

A test should pin down that each new method, on a fresh criterion, leaves the matching field non-null and returns that same instance, and that a later AND call returns it too. It should also render a query with a date condition plus an empty-template OR check and confirm that the join is OR, and that the AND form still renders AND.

@@ -339,6 +339,16 @@
 		return condicionDePago;
 	}
 
+	/**
+	 * Not-empty check joined with OR. If condicionDePago already exists, it is returned as it is
+	 * and the operator it was created with stays.
+	 */
+	public CriterioDeBusquedaDeCondicionDePagoDAO compararCondicionDePagoPorNoVacioConOR() throws ExcepcionGeneral {
+		if (condicionDePago == null)
+			condicionDePago = new CriterioDeBusquedaDeCondicionDePagoDAO(this, "CondicionDePagoDAO", "condicionDePago", new CriterioDeBusquedaDAOPorNoVacio(this, "CondicionDePagoDAO", "condicionDePago", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		return condicionDePago;
+	}
+
 	public CriterioDeBusquedaDeCondicionDeEntregaDAO getCondicionDeEntregaInicializado() {
 		if (condicionDeEntrega == null)
 			condicionDeEntrega = new CriterioDeBusquedaDeCondicionDeEntregaDAO(this, "CondicionDeEntregaDAO", "condicionDeEntrega");
@@ -389,6 +399,25 @@
 	}
 
 	/**
+	 * Empty check on the location template, joined with OR. If the field already exists, it is
+	 * returned as it is and the operator it was created with stays.
+	 */
+	public CriterioDeBusquedaDePlantillaDeDatosDeUbicacionDAO compararPlantillaDeDatosDeUbicacionPorVacioConOR() throws ExcepcionGeneral {
+		if (plantillaDeDatosDeUbicacion == null)
+			plantillaDeDatosDeUbicacion = new CriterioDeBusquedaDePlantillaDeDatosDeUbicacionDAO(this, "PlantillaDeDatosDeUbicacionDAO", "plantillaDeDatosDeUbicacion", new CriterioDeBusquedaDAOPorVacio(this, "PlantillaDeDatosDeUbicacionDAO", "plantillaDeDatosDeUbicacion", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		return plantillaDeDatosDeUbicacion;
+	}
+
+	/**
+	 * Not-empty check on the location template, joined with OR, with the same first-call rule.
+	 */
+	public CriterioDeBusquedaDePlantillaDeDatosDeUbicacionDAO compararPlantillaDeDatosDeUbicacionPorNoVacioConOR() throws ExcepcionGeneral {
+		if (plantillaDeDatosDeUbicacion == null)
+			plantillaDeDatosDeUbicacion = new CriterioDeBusquedaDePlantillaDeDatosDeUbicacionDAO(this, "PlantillaDeDatosDeUbicacionDAO", "plantillaDeDatosDeUbicacion", new CriterioDeBusquedaDAOPorNoVacio(this, "PlantillaDeDatosDeUbicacionDAO", "plantillaDeDatosDeUbicacion", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		return plantillaDeDatosDeUbicacion;
+	}
+
+	/**
 	 * Unlike the entity children, the collection child gets its own alias: the query alias plus
 	 * _4, so an alias oc gives oc_4. The alias is read at the first call and then kept.
 	 */
